The recorded videos list can only play a video. There is no way to send a recording to another app, such as a messenger or cloud drive, without finding the file by hand. A long press on a row should offer to share that video through the usual share sheet.

Right now the list sets only an item click listener, and a tap calls playVideo with the File at the tapped position. No long-click listener is set. So a long press on a row probably falls through to an ordinary click on release and just plays the video. playVideo already does the hard part of exposing a recording to another app. It turns the File into a content URI through FileProvider, using the package name plus ".provider" as the authority, and grants read permission on it. Sharing needs exactly that URI and permission, just with a different intent.

I want sharing to sit beside playback, not replace it, so a tap keeps doing what it does today. A long press on a list row is the natural second gesture. I add an OnItemLongClickListener that looks up videoFiles.get(position), just as the click listener does. This is safe for the same reason: videoFiles and the adapter's names are filled together, in the same order. The listener returns true, so the long press is consumed and does not also start playback.

The new shareVideo method builds the URI the same way as playVideo, so the same FileProvider coverage of the folder applies. It creates an ACTION_SEND intent with type video/mp4, the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION, then wraps it in Intent.createChooser. I use the file name as the chooser title. That avoids adding a string resource and tells the user which recording they are sending. The chooser also means no "always use this app" default gets fixed by accident. I could have added a menu or a share button per row, but that would need layout and adapter changes, while the plain ArrayAdapter rows support long presses as they are.

For example, take a folder holding a.mp4, b.mp4 and temp.mp4. The list shows a.mp4 at position 0 and b.mp4 at position 1. Long-pressing position 1 today probably just plays b.mp4. With the listener in place, it opens a chooser titled "b.mp4", and the chosen app receives b.mp4's content URI with read access. A tap on position 0 still plays a.mp4. A test should check two things: the long press returns true, and the fired intent is a chooser wrapping ACTION_SEND with the right stream URI and the read-grant flag.

@@ -65,6 +65,15 @@
                 playVideo(videoFiles.get(position));
             }
         });
+        lv_videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the file instead of playing it; returning true keeps the
+                // press from also counting as a tap.
+                shareVideo(videoFiles.get(position));
+                return true;
+            }
+        });
     }
 
     private void playVideo(File video) {
@@ -78,6 +87,16 @@
         startActivity(intent);
     }
 
+    private void shareVideo(File video) {
+        // Same provider authority as playVideo, so the same folder coverage applies.
+        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", video);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, video.getName()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
